Closing the interactive form screen always records a cancel_form analytics event, even when no form was ever shown. A launch that finds no form, no matching question or no screen for the question type still counts as a cancel, and a launch without any form source counts twice. When the screen is recreated from saved state and closes itself, the cancel arrives without a form title. Cancel figures therefore can't be compared with opens. Record cancel_form only for a form that was actually opened, at most once per screen, and with its title after recreation too. The screen should close as it does now.

The trouble sits in finish. It builds a map with formTitle under key 1 and logs cancel_form without asking whether there was anything to cancel. Every path that ends the activity goes through that method, so the event really means "this activity finished", while its name says that a user backed out of a form.

onCreate makes that mismatch matter, because it calls finish for each way an opening can fail: no form resolved, no question under the requested id, and no fragment for the question's type. In none of those cases does a question reach the container, yet each one logs a cancel. The open event is logged from onStart, and the platform goes from a finish inside onCreate to destruction without starting the activity. A failed launch therefore leaves a cancel with no open beside it.

The branch for a missing source is worse. It calls finish, sets formObj to null and falls through to the following if, whose else calls finish again. Take an intent whose extras hold only next_question_id with value 12, with no message id, form id or form_obj. Under the present lines that one launch logs cancel_form twice, both times with null under key 1. Under the new lines finish runs once and logs nothing.

A second example shows a subtler case. Suppose the form is found, its title is "Sleep diary", and next_question_id is missing, so getInt gives 0 and the questions map has no entry for 0. Today formTitle is assigned before the question is looked up, so the event goes out as a cancel of "Sleep diary", which looks entirely genuine in a report although nobody saw the form. With the new lines the lookup fails first, the title is never assigned, and no event is sent.

The third case is recreation. When savedInstanceState is not null, onCreate simply finishes, and the new instance has a null formTitle because nothing carries it over. Here a form really was open, and its open event was logged with the title by the earlier instance. The closing does deserve a cancel, but the one sent today can't be matched to any form.

So I need the activity to know whether a form was opened, and I keep that in a boolean, formOpened. Testing formTitle for null would be the cheaper trick, but it is wrong in both directions. A form may have no title and still be opened, and, as the second example shows, a title can be known for a form that never appears. The flag says exactly what finish needs to ask.

The flag has to be set at the one point where opening has succeeded, which is after the fragment transaction is committed. The nested ifs in onCreate make that point hard to see and scatter finish over three else branches. I move the lookup and the transaction into a private method, showQuestion, which returns false when there is no question or no fragment and otherwise adds the fragment, records the title, sets the flag and returns true. onCreate is then left with a single condition and a single finish for all failures.

With that shape the missing-source branch only needs to set formObj to null, since the common check right after it does the finishing. I considered keeping the structure and adding a return after the first finish, which would cure the double call. It would leave the other failures logging cancels, though, so it fixes a symptom only.

In finish, the call to super and the slide-down animation come before the new check, so the screen closes and animates the same way whether or not an event is sent. Then, if formOpened is false, the method returns. Otherwise it clears the flag before logging. Clearing it is what gives at most one cancel per screen: an activity may be asked to finish more than once, for instance by two quick taps, and the second request should not inflate the count.

For recreation I save the title in onSaveInstanceState and read it back in the branch that finishes, setting formOpened there as well. Treating every recreated instance as opened is sound because an activity that is already finishing is not kept for recreation, so a failed launch never comes back with saved state. If "Sleep diary" is open and the device rotates, today the event carries null. Afterwards it carries "Sleep diary". State written before this change has no such key, so getString gives null, which is no worse than now.

I could instead rebuild the question screen on recreation, which would be kinder to the user. But the existing comment presents finishing as the chosen behaviour, and restoring would depend on the form still being in the cache after the process has been killed, which I would have to check separately. The complaint here is about what gets recorded, so I leave that choice alone. I could also drop the event for recreation entirely, but then an open would have no closing counterpart.

Callers are not affected. The question fragments for articles and selections call createFragmentForType for the next question, and I don't change its signature or its results. Other places build the intent themselves or through the two factories, and the extras are still read under the same keys, with the same Bundle handed to the fragment. The event name, its category arguments and the use of key 1 also stay, because reports probably depend on them.

One limit remains. If a question screen finishes the activity after a successful submission, that still logs cancel_form, as it does now. Whether that happens is for the fragments to show, and it has to be checked there; separating "completed" from "cancelled" would need a signal from them. The comments at the top of the class and on formTitle do need rewording, since they say that every finish logs and that the title is set as soon as a form is resolved.

A test should launch the activity with no source and expect no cancel where there are two today, then with a cached form and an unknown question id, and again expect none while the activity is finishing. It should open a titled form, call finish twice and expect a single cancel with that title. It should repeat this with an untitled form and still expect one event, which guards against someone replacing the flag with a null check. Finally it should recreate an open screen and expect one cancel carrying the saved title.

@@ -4,7 +4,8 @@
  * message id or a form id. onCreate finds the FormObj in FormCache by message id, then form id,
  * then a serialized form_obj extra, and records whichever id it used under "id". It then adds the
  * fragment that createFragmentForType picks for the requested question, finishing when any step
- * fails. Every finish call slides the screen down and logs a cancel analytics event.
+ * fails. Every finish call slides the screen down. The first one after a form was opened also logs
+ * a cancel analytics event with the form's title; a launch that showed no question logs none.
  */
 package com.dalverex.h2.revamp.activities;
 
@@ -35,11 +36,19 @@
 
 public class InteractiveFormActivity extends BaseActivity {
 
-    /**
-     * Set only when onCreate resolves a form. Otherwise the analytics in onStart and finish
-     * receive null.
+    /** Saved state key for the title of the open form. */
+    private static final String STATE_FORM_TITLE = "interactive_form_title";
+
+    /**
+     * Set when a question screen is shown, or restored when the activity is recreated. It can be
+     * null for an open form that has no title, so it does not tell whether a form was opened.
      */
     private String formTitle;
+
+    /**
+     * True from the moment a form is opened until its cancel event is logged.
+     */
+    private boolean formOpened;
 
     /**
      * Returns null when context or message is null, or when the parsed form has no questions.
@@ -114,7 +123,6 @@
 
         if (savedInstanceState == null) {
 
-            FragmentManager fm = getSupportFragmentManager();
             Bundle args = getIntent().getExtras();
             // Assumes the intent has extras. getInt gives 0 when next_question_id is missing.
             int nextQuestionId = args.getInt("next_question_id");
@@ -139,36 +147,46 @@
                 FormCache.getInstance().putForm(formObj.getFormConnectId(), formObj);
                 args.putLong("id", formObj.getFormConnectId());
             } else {
-                finish();
                 formObj = null;
             }
 
-            if (formObj != null) {
-                formTitle = formObj.getTitle();
-                // Questions are looked up by question id. An id not in the map leaves question
-                // null, and the activity finishes.
-                Question question = formObj.getQuestions().get(nextQuestionId);
-                if (question != null) {
-                    CommonFragment fragment = createFragmentForType(question.getType());
-
-                    if (fragment != null) {
-                        // The same Bundle goes to the fragment, including the "id" entry added
-                        // above.
-                        fragment.setArguments(args);
-                        fm.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
+            // The one finish for every way an opening can fail.
+            if (formObj == null || !showQuestion(formObj, nextQuestionId, args)) {
                 finish();
             }
         } else {
             // Recreation from saved state finishes rather than rebuilding the question screen.
+            // The form was open before, so closing it still counts as a cancel of that form.
+            formTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+            formOpened = true;
             finish();
         }
+    }
+
+    /**
+     * Adds the screen for the given question and marks the form as opened. Returns false, with
+     * nothing added, when the form has no such question or its type has no fragment.
+     */
+    private boolean showQuestion(FormObj formObj, int questionId, Bundle args) {
+        // Questions are looked up by question id. An id not in the map leaves question null.
+        Question question = formObj.getQuestions().get(questionId);
+        if (question == null) {
+            return false;
+        }
+
+        CommonFragment fragment = createFragmentForType(question.getType());
+        if (fragment == null) {
+            return false;
+        }
+
+        // The same Bundle goes to the fragment, including the "id" entry added in onCreate.
+        fragment.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+
+        formTitle = formObj.getTitle();
+        formOpened = true;
+        return true;
     }
 
     @Override
@@ -182,10 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance only finishes, and its cancel event needs the title.
+        outState.putString(STATE_FORM_TITLE, formTitle);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Enter animation 0 means none. The closing screen slides down.
         overridePendingTransition(0, R.anim.slide_down);
+        // Only an opened form can be cancelled, and only once however often finish is called.
+        if (!formOpened) {
+            return;
+        }
+        formOpened = false;
         // Key 1 carries the form title as a custom parameter of the cancel event.
         Map<Integer, String> map = new HashMap<Integer, String>();
         map.put(1, formTitle);
